The repository tests check updates and deletions only through a single observed report. They never check that those writes reach the filtered, geo-queried list that the app actually displays. They also never check that the list holds more than one nearby report at a time. A report could linger in the list after being deleted, or show stale vote counts, and every test would still pass. The suite should cover these cases: several nearby reports listed together, a deleted report leaving the filtered list, and an updated report appearing in the list with its new vote count.

The test class drives the repository built by ReportRepositoryFactory. Reports come out of it in two ways. One is the filtered list behind getReports, which runs a query around a centre coordinate once something observes it. The other is observeReport, which follows one report by id. The tests cover saving, the brand and radius filter, and the rule that nothing is queried without an observer. Only the last test touches updates and deletes, and it looks at them only through observeReport.

That leaves a gap. The list is the part users scroll through, and nothing shows that a write made after the query ran is visible there. Say the list were computed once and cached, or the query read from a stale copy. A deleted report would then stay listed, and a voted report would keep showing zero upvotes. Every current test would still pass, because none of them rereads the list after a write. The first test also saves just one report, so nothing shows that the query returns all matches near the centre rather than, say, the first one it finds.

I want three new cases. Two reports a few hundred metres apart, both near the filter point, must both be listed. A report seen in the list must be gone after deleteReport. A report that gets a vote through updateReport must show up in the list with an upvote count of 1.

The awkward part is how to get a fresh list after a write. The existing Pretoria step in onlyReportsWithinTheRadiusAndOfTheBrandAreListed shows the pattern. The observer attached by latestReports stays in place, so calling setFilter with a new coordinate reruns the query, and idling the main looper delivers the new value. I will use that pattern instead of hoping the list refreshes on its own after a write. The class's own comments only promise that a moved filter reruns the query. They say nothing about live updates to the list. A test that relied on a live update would pin down behaviour the repository probably does not offer.

Calling latestReports a second time would also bring a new value, but each call adds another no-op observer. Its doc comment already points this out. Piling up observers is untidy, and it hides the real trigger, which is the filter change. So I will add a small private helper that takes the new centre, calls setFilter, idles the main looper, and returns the list from getRightUnsafe. It must only be called after latestReports has attached an observer, and its comment will say so.

The Pretoria step is exactly this sequence written out by hand, so it will use the helper as well. Its check stays the same: the list behind getReports must contain far. The inline comment explaining why idling alone is enough moves into the helper's doc comment, so the explanation lives in one place. The class header says which behaviours are exercised, so it gets a sentence saying that updates and deletions are now checked in the filtered list too, reread by moving the filter.

For the two-report case, I use points around the first test's location: (-33.9608, 25.6022) and (-33.9580, 25.5990), both with the brand title. The filter goes at (-33.9700, 25.6100), which the first test already describes as about 1.3 km from the first point. The second point is a few hundred metres further, still far inside the 50 km radius its comment gives. Today the suite never asserts that both are returned. The new test asserts contains for each. It does not assert the list size. Reports from other tests may share the same backing store, and each report has random ids, which is why the file finds reports by equality rather than by position.

For deletion, I save a brand report at (-29.8587, 31.0218), set the filter a couple of hundred metres away at (-29.8600, 31.0200), and assert that latestReports contains it. This first assertion matters. Without it, a query that simply never found the report would make the later absence check pass for the wrong reason. Then I call deleteReport with its id and move the filter to (-29.8650, 31.0250), which is still under a kilometre from where the report was. If the report were still stored it would be inside the radius, so its absence can only mean the deletion reached the list. Because the filter really moves, the query reruns no matter whether the repository ignores a setFilter with an unchanged coordinate.

For the update, I save a report at (-33.9249, 18.4241), filter at (-33.9300, 18.4300), and check that it is listed. Then I build a Vote the same way the last test does, with Vote.Direction.Up. Since addVote returns a new report, I keep that returned value as updated and pass it to updateReport. After moving the filter to (-33.9200, 18.4200), I look the report up by indexOf(updated), not indexOf(saved). Report2 equality probably takes the votes into account. If it does, the old value no longer equals what comes back, and indexOf(saved) would give -1. If equality only compares ids, indexOf(updated) still finds it. Either way, an explicit assertTrue that the list contains updated comes first, so a miss fails with a clear message rather than an index exception. The found report must then give 1 from getUpvoteCount.

As an example, take the deletion test. The first read gives a list holding the Durban report, so contains returns true. After deleteReport, the moved filter gives a list without it, so contains returns false and assertFalse passes. If the delete left the stored report in place, the rerun query would still return it and the test would fail. In the update test, a repository that ignored updateReport would hand back the saved report with no votes. Both the contains check on updated and the upvote count, 0 instead of 1, would catch that.

No existing check gets weaker. The Pretoria assertion still tests contains(far) on the list behind getReports after the same setFilter and idle, only routed through the helper. Nothing outside the test class calls it, and all the new names are private to it or are test methods, so nothing else depends on them. No new imports are needed: UUID, Instant and DeviceId are already imported, and Vote and VoteId are already used without an import, all in the same way.

@@ -1,6 +1,8 @@
 /*
  * Exercises the report repository that ReportRepositoryFactory builds for the application: saving,
  * filtering by a centre coordinate and brand, updating, deleting and observing single reports.
+ * Updates and deletions are checked both on a single observed report and in the filtered list,
+ * which the tests read again by moving the filter once an observer is attached.
  * Results arrive through LiveData, so each test attaches an observer and idles the main looper
  * before reading a value. Without an observer, setting a filter starts no query. Every report gets
  * random ids and a random author, so a report is found in the results by equality rather than by
@@ -69,6 +71,17 @@
         return repository.getReports().getValue();
     }
 
+    /**
+     * Moves the filter to the given centre and returns the new list. It must follow a call to
+     * latestReports: the observer attached there is still in place, so moving the filter reruns
+     * the query and idling alone brings the new result.
+     */
+    private ImmutableList<Report2> reportsAfterMovingFilterTo(Coordinate centre) {
+        repository.setFilter(centre);
+        shadowOf(Looper.getMainLooper()).idle();
+        return repository.getReports().getValue().getRightUnsafe();
+    }
+
     @Test
     public void savedReportIsFoundByGeoQueryNearItsLocation() {
         Report2 saved = report(application.getString(R.string.commuter_report_brand_field),
@@ -89,6 +102,23 @@
     }
 
     @Test
+    public void everyReportNearTheFilterIsListed() {
+        Report2 first = report(application.getString(R.string.commuter_report_brand_field),
+            new Coordinate(-33.9608, 25.6022));
+        Report2 second = report(application.getString(R.string.commuter_report_brand_field),
+            new Coordinate(-33.9580, 25.5990));
+        repository.saveReport(first);
+        repository.saveReport(second);
+
+        // Both reports lie within a few kilometres of the filter point. The size is not checked,
+        // since reports saved elsewhere may also be near.
+        repository.setFilter(new Coordinate(-33.9700, 25.6100));
+        ImmutableList<Report2> near = latestReports().getRightUnsafe();
+        assertTrue(near.contains(first));
+        assertTrue(near.contains(second));
+    }
+
+    @Test
     public void aFilterSetWhileNothingObservesStartsNoQuery() {
         repository.saveReport(report(application.getString(R.string.commuter_report_brand_field),
             new Coordinate(-33.9608, 25.6022)));
@@ -118,11 +148,22 @@
         assertFalse(near.contains(otherBrand));
 
         // Moving the filter to Pretoria brings the first report in.
-        repository.setFilter(new Coordinate(-25.7461, 28.1881));
-        // The observer attached by latestReports is still in place, so moving the filter reruns
-        // the query and idling alone brings the new result.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(repository.getReports().getValue().getRightUnsafe().contains(far));
+        assertTrue(reportsAfterMovingFilterTo(new Coordinate(-25.7461, 28.1881)).contains(far));
+    }
+
+    @Test
+    public void aDeletedReportLeavesTheFilteredList() {
+        Report2 saved = report(application.getString(R.string.commuter_report_brand_field),
+            new Coordinate(-29.8587, 31.0218));
+        repository.saveReport(saved);
+
+        repository.setFilter(new Coordinate(-29.8600, 31.0200));
+        // The report must be listed first, so that its absence later comes from the deletion.
+        assertTrue(latestReports().getRightUnsafe().contains(saved));
+
+        repository.deleteReport(saved.getReportId());
+        // The new centre is still well within the radius of where the report was.
+        assertFalse(reportsAfterMovingFilterTo(new Coordinate(-29.8650, 31.0250)).contains(saved));
     }
 
     @Test
@@ -151,4 +192,23 @@
         // rather than an error.
         assertFalse(observed.getValue().getRightUnsafe().isPresent());
     }
+
+    @Test
+    public void anUpdatedReportIsListedWithItsNewVotes() {
+        Report2 saved = report(application.getString(R.string.commuter_report_brand_field),
+            new Coordinate(-33.9249, 18.4241));
+        repository.saveReport(saved);
+
+        repository.setFilter(new Coordinate(-33.9300, 18.4300));
+        assertTrue(latestReports().getRightUnsafe().contains(saved));
+
+        Vote vote = new Vote(new VoteId(UUID.randomUUID()), new DeviceId("voter"), Vote.Direction.Up, new Instant());
+        Report2 updated = saved.addVote(vote);
+        repository.updateReport(updated);
+
+        // The report is looked up as updated, since the vote may make it unequal to the saved one.
+        ImmutableList<Report2> listed = reportsAfterMovingFilterTo(new Coordinate(-33.9200, 18.4200));
+        assertTrue(listed.contains(updated));
+        assertEquals(1, listed.get(listed.indexOf(updated)).getUpvoteCount());
+    }
 }
